Replacing rows in a column does not read them the way loading does. Loading understands array rows addressed by a name such as "[2]" and map rows looked up by key; replacing treats both as plain objects, so an updated row can turn into an unknown value. A row should give the same value however it arrives.

Each row should also be judged on its own, so a source mixing arrays with other rows or nulls loads instead of failing. A bracketed name with no usable index should give one unknown value per array row, not an empty column.

The column has two ways of turning a source row into a double, and they disagree. insertRange knows three kinds of row: double arrays addressed by a bracketed property name, maps looked up by the property name, and everything else, which goes to toDouble. replaceRange knows only the last kind. It passes whatever the source holds at a + startIndex straight to toDouble, so a row that loads properly may not survive being replaced.

toDouble is written for objects with properties. It asks the reflection helper for the named property and converts what comes back; anything that is not a number or a Calendar ends as NaN. A map has no property named after its key, and a double array has none called "[2]", so for those rows the helper probably reports nothing useful and the result is NaN. I have not checked the helper, but insertRange handling both kinds before it reaches toDouble suggests that it cannot be relied on for them.

Take a column named "v" over two map rows holding 3 and 7. Loading goes through the map branch and stores 3.0 and 7.0. Now the second map is swapped for one holding 9 and replaceRange(1, 1) runs. oldVal is 7.0, newVal is most likely NaN, _unknownsCount goes up by one, and replaceMinMax is told that 7.0 became NaN. With one shared reader, newVal is 9.0, the unknown count stays where it is, and replaceMinMax receives 7.0 and 9.0.

The array case is the same. With the name "[2]" and a row of 1, 2, 3, loading stores 3.0. If that row becomes 1, 2, 8, replacing should store 8.0, and today it depends on what the helper makes of a double array. A map without the key shows the same gap from another side: loading deliberately gives 0.0 for a missing or non-numeric entry, while replacing has no such rule at all.

There is a second fault inside the array branch of insertRange. The loop that fills inserted sits behind the index parse. If the name is "[x]", or the index is negative, the loop never runs, inserted stays empty, and the method still returns true. Three array rows then produce no values, so column positions no longer match source positions, and a later replaceRange would index into entries that were never stored. Storing NaN for each of those rows keeps the lengths equal and states honestly that the values are unknown.

The third weakness is how array mode is chosen. Only the first row is inspected, and then every row in the range is cast to double[]. A null or a map further down makes the load throw, while an array behind a first row of another kind is never read by index. Simply reusing that choice in replaceRange would make things worse: swapping the first row for null would switch the mode for every other row in the same range, and a null further down would throw where toDouble gives NaN today.

So I decide per row. A single readRow takes a source index, fetches the item and looks at what it is: a double[] under a bracketed name is read by slot, a map by key, and anything else by toDouble, which already answers NaN for null. insertRange and replaceRange both call it and neither keeps conversion rules of its own. Copying the two branches into replaceRange would be a smaller step, but it would leave two sets of rules that could drift apart.

readRow always fetches through getItem, where the array branch uses the list from contentsAsIList. Both are indexed with the same source positions in insertRange, and the map branch and replaceRange already rely on getItem, so I expect them to return the same object. That is the one assumption about the source worth confirming. It also means that array rows no longer depend on the source being exposed as a list.

The index depends only on the property name, so it belongs with setPropertyName rather than inside each load. The constructor sets the name before the source, and setting the source triggers the first load, so the parsed index is ready in time. I keep two facts: whether the name is bracketed, and which slot it names, with a negative slot meaning that there is none. They have to stay separate, because "[x]" on an array row must give NaN directly, whereas an unbracketed name keeps going to toDouble as it does now. Some callers build a column with a null name; that counts as not bracketed.

With the index parsed there, InsertRangeState and the anonymous class that fills it have no purpose left. They exist only to carry the parsed number out of invoke, so they go. The two loops in insertRange also collapse into one, because they differ only in how they obtain the value; the counting of unknowns and the folding of min and max are the same in both.

That folding must keep its exact rule. While the running extreme is unknown any value replaces it, even NaN, and once it is known NaN never wins, because comparisons with NaN are false. Values NaN, 3, 1 still take min from NaN to 3 and then to 1. If every value is NaN, min stays NaN and is handed to setMinimum that way, as it is for an all-NaN load today.

The tail of toDouble repeats what coerceToDouble does for a value that has already been fetched: numbers, Calendar, and NaN for everything else, including strings. Since the aim is one set of conversion rules, toDouble should fetch the property and leave the conversion to coerceToDouble. I do not route map entries through it. A Calendar or a string in a map gives 0.0 on load today, and changing that would alter loaded data that this work is not about.

In replaceRange I leave the comparison of oldVal and newVal alone. NaN differs from itself, so a row that goes from unknown to unknown is still reported as replaced. That is debatable, but it is how the method behaves already, and a caller may use the result to decide on a refresh. The write before replaceMinMax also has to stay in that order.

Tests should load and then replace a row for each kind, and check that the value equals what a fresh load of the same source gives: an array with "[2]", an array too short for the slot, a map with and without the key, and a plain object. Further cases should pin a column named "[x]" over three arrays to three unknown entries, and a source of array, null, array to a load that finishes with only the middle entry unknown. A null in the first position followed by arrays is worth its own case, since that is where choosing by the first row goes wrong.

@@ -58,9 +58,41 @@
 
 
     private String _propertyName = null;
+
+    /**
+     * True when the property name is bracketed, such as "[2]", and so addresses a slot of an
+     * array row rather than a property or a map key.
+     */
+    private boolean _isIndexName = false;
+
+    /**
+     * Slot named by a bracketed property name; negative when there is no usable index.
+     */
+    private int _arrayIndex = -1;
+
+    /**
+     * Also works out the array slot the name stands for, so that every row read later uses the
+     * same answer. The constructor sets the name before the source, because setting the source
+     * already loads rows.
+     */
     private String setPropertyName(String value) {
         this._propertyName = value;
+        this._isIndexName = value != null && value.startsWith("[");
+        this._arrayIndex = this._isIndexName ? parseArrayIndex(value) : -1;
         return value;
+    }
+
+    /**
+     * Stripping the brackets turns "[2]" into "2", which is then parsed. A name that holds no
+     * number gives -1.
+     */
+    private static int parseArrayIndex(String name) {
+        String x = name.replace("[", "").replace("]", "");
+        ByRefParam<Integer> temp = new ByRefParam<>(0);
+        if (!NumberUtil.tryParseInt(x, temp)) {
+            return -1;
+        }
+        return temp.value;
     }
     
     public String getPropertyName() {
@@ -191,7 +223,8 @@
 	
 	/**
 	 * Number of NaN entries held: raised by insertRange, lowered by removeRange, adjusted both
-	 * ways by replaceRange and zeroed by reset.
+	 * ways by replaceRange and zeroed by reset. Array rows without the slot that the property
+	 * name asks for are held as NaN and so are counted here.
 	 */
 	private int _unknownsCount = 0;
     /**
@@ -207,107 +240,88 @@
         return this.getFastItemsSource() != null ? this.insertRange(0, this.getFastItemsSource().getCount()) : true;
     }
     
-    // holds the array index parsed from a property name such as "[2]"
-    class InsertRangeState {
-        public int ind;
+    /**
+     * Reads this column's value from the source row at the given index. Loading, inserting and
+     * replacing all come through here, so a row gives the same value whichever way it arrives.
+     * Each row is judged by its own type, so one source may mix the kinds:
+     * a double[] under a bracketed property name is read by slot, a map is read by key, and
+     * anything else, null included, is left to toDouble.
+     */
+    private double readRow(int index) {
+        Object row = this.getFastItemsSource().getItem(index);
+
+        if (this._isIndexName && row instanceof double[]) {
+            return this.readArrayRow((double[])row);
+        }
+        if (row instanceof Map<?,?>) {
+            return this.readMapRow((Map<?,?>)row);
+        }
+
+        return this.toDouble(row);
+    }
+
+    /**
+     * A row too short for the index gives NaN instead of failing, and so does every row when the
+     * property name holds no usable index. For example, index 2 on a row of length 2 yields NaN,
+     * which is counted as unknown.
+     */
+    private double readArrayRow(double[] row) {
+        if (this._arrayIndex < 0 || this._arrayIndex >= row.length) {
+            return Double.NaN;
+        }
+
+        return row[this._arrayIndex];
+    }
+
+    /**
+     * Map rows use the property name as the key. A missing or non-numeric entry becomes 0.0
+     * rather than NaN, so it is not counted as unknown.
+     */
+    private double readMapRow(Map<?,?> row) {
+        Object entry = row.get(this.getPropertyName());
+        if (entry instanceof Number) {
+            return ((Number)entry).doubleValue();
+        }
+
+        return 0.0;
     }
     
     /**
      * Converts count source items starting at startIndex, folds them into the cached extremes, and
      * inserts them at the same position in the values list. Reading getMinimum first may rescan
-     * the values already held, so min and max start from their real extremes.
+     * the values already held, so min and max start from their real extremes. Every source item
+     * adds exactly one value, NaN if need be, so positions here match positions in the source.
      */
     public boolean insertRange(int startIndex, int count) {
-        InsertRangeState state = new InsertRangeState();
-    	// The anonymous class below writes the parsed index through this alias; state refers to
-    	// the same object, so the check after invoke sees it.
-    	final InsertRangeState finalState = state;
         DoubleList inserted = new DoubleList(count);
         double min, max;
         boolean minUnknown, maxUnknown;
-        FastItemsSource items = this.fastItemsSource;
         min = this.getMinimum();
         max = this.getMaximum();
         minUnknown = Double.isNaN(this.getMinimum());
         maxUnknown = Double.isNaN(this.getMaximum());
 
-        // check whether feeding from arrays.
-        IList listItems = items.contentsAsIList();
-        // Array mode needs a list source, a bracketed property name such as "[2]", and a double[]
-        // as the first row. Only that first row's type is checked, and every row in the range is
-        // then cast to double[]. Any other source goes through the map and reflection path.
-        if (listItems != null && this._propertyName != null && this._propertyName.startsWith("[") 
-            && listItems.getCount() > 0 
-            && listItems.getItemObject(0) instanceof double[]) {
-            if (new Object() { public boolean invoke() {
-            	// Stripping the brackets turns "[2]" into "2", which is parsed into
-            	// finalState.ind. Rows are read only when parsing succeeds and the index is not
-            	// negative.
-            	String x = _propertyName.replace("[", "").replace("]", "");
-            	ByRefParam<Integer> temp = new ByRefParam<>(finalState.ind);
-            	boolean tret = NumberUtil.tryParseInt(x, temp);
-            	finalState.ind = temp.value;
-            	return tret;
-            } }.invoke() && state.ind >= 0) {
-                for (int a = startIndex; a < startIndex + count; a += 1) {
-                    double[] cur = (double[])listItems.getItemObject(a);
-                    // A row too short for the index gives NaN instead of failing. For example,
-                    // index 2 on a row of length 2 yields NaN, which is counted as unknown.
-                    double valAtIndex = state.ind < cur.length ? cur[state.ind] : Double.NaN;
-                    boolean isUnknown = Double.isNaN(valAtIndex);
-                    if (isUnknown) {
-                        this._unknownsCount++;
-                    }
-
-                    // While the running minimum is unknown, any value replaces it, even NaN. Once
-                    // it is known, NaN never wins, because comparisons with NaN are false. For
-                    // example, NaN, 3, 1 moves min from NaN to 3 and then to 1.
-                    if (minUnknown || valAtIndex < min) {
-                        minUnknown = isUnknown;
-                        min = valAtIndex;
-                    }
-                    if (maxUnknown || valAtIndex > max) {
-                        maxUnknown = isUnknown;
-                        max = valAtIndex;
-                    }
-
-                    inserted.add(valAtIndex);
-                }
-            }
-        }
-        else {
-            for (int a = startIndex; a < startIndex + count; a++) {
-                double cur;
-                Object obj = items.getItem(a);
-                // Map rows use the property name as the key. A missing or non-numeric entry
-                // becomes 0.0 rather than NaN, so it is not counted as unknown.
-                if (obj instanceof Map<?,?>) {
-                	cur = 0.0;
-                	Map<?,?> m = (Map<?,?>)obj;
-                	String pn = this.getPropertyName();
-                	Object mo = m.get(pn);
-                	if (mo instanceof Number) {
-                		cur = ((Number)mo).doubleValue();
-                	}
-                }
-                else 
-                	cur = this.toDouble(obj);
-                boolean isUnknown = Double.isNaN(cur);
-
-                if (isUnknown) {
-                    this._unknownsCount++;
-                }
-
-                if (minUnknown || cur < min) {
-                    minUnknown = isUnknown;
-                    min = cur;
-                }
-                if (maxUnknown || cur > max) {
-                    maxUnknown = isUnknown;
-                    max = cur;
-                }
-                inserted.add(cur);
-            }
+        for (int a = startIndex; a < startIndex + count; a++) {
+            double cur = this.readRow(a);
+            boolean isUnknown = Double.isNaN(cur);
+
+            if (isUnknown) {
+                this._unknownsCount++;
+            }
+
+            // While the running minimum is unknown, any value replaces it, even NaN. Once it is
+            // known, NaN never wins, because comparisons with NaN are false. For example,
+            // NaN, 3, 1 moves min from NaN to 3 and then to 1.
+            if (minUnknown || cur < min) {
+                minUnknown = isUnknown;
+                min = cur;
+            }
+            if (maxUnknown || cur > max) {
+                maxUnknown = isUnknown;
+                max = cur;
+            }
+
+            inserted.add(cur);
         }
 
         // If every value seen was NaN, min stays NaN and the getter rescans on its next read.
@@ -396,12 +410,17 @@
         }
     }
 
+    /**
+     * Reads count source rows again, starting at startIndex, and stores the values that differ.
+     * Rows are read exactly as insertRange reads them. Returns whether any value was stored; NaN
+     * differs from itself, so a row that stays unknown counts as stored.
+     */
     public boolean replaceRange(int startIndex, int count) {
         boolean replaced = false;
 
         for (int a = 0; a < count; a++) {
             double oldVal = this.getValues().inner[a + startIndex];
-            double newVal = this.toDouble(this.getFastItemsSource().getItem(a + startIndex));
+            double newVal = this.readRow(a + startIndex);
 
             if (Double.isNaN(oldVal)) {
                 this._unknownsCount--;
@@ -443,19 +462,7 @@
                 return Double.NaN;
         }
 
-        if (obj instanceof Double)
-            return (Double) obj;
-
-		if (obj instanceof Number)
-			return ((Number) obj).doubleValue();
-
-        if (obj instanceof Calendar)
-            return ((Calendar) obj).getTime().getTime();
-
-        if (obj instanceof String && StringHelper.isNullOrEmpty((String)obj))
-            return Double.NaN;
-
-        return Double.NaN;
+        return coerceToDouble(obj);
     }    
 
     public static double coerceToDouble(Object obj) {
@@ -484,7 +491,8 @@
     }
 
     /**
-     * Converted values in source order; null until the first load, and left null by reset when
+     * Converted values in source order, one for each source row that was loaded, with NaN for a
+     * row that gives no value; null until the first load, and left null by reset when
      * there is no source.
      */
     private DoubleList _values;
